When no stored recorder setup exists, the configuration probe can walk through up to 216 combinations. Every attempt repeats work whose result never changes: it rebuilds the same output path and File object and reassigns all four codes to the shared Configuration. Trim that repeated work from the search loop while keeping the search order, the combination found, the cleanup and the logging exactly as they are.

The check method nests four loops: audio source, output format, video encoder and audio encoder. In the innermost body it does four things. It writes all four codes into the shared Configuration. It hands that Configuration to the RecorderHandler. It runs init and prepare. Then, in the finally block, it resets the recorder, calls conf.getOutputFile() to build a fresh File, checks whether that file exists, and deletes it. If the delete fails, it calls getOutputFile() again for the log message. The existing comment already notes that every attempt uses the same path, because updateOutputFile runs only once, in the Configuration constructor. So the path lookup and the File allocation give the same result on every pass. Likewise, three of the four field writes assign the values they already hold on most passes.

The work that varies per attempt is init and prepare, and I don't want to touch it. Pruning combinations that look incompatible would also cut work, but it risks changing which combination is found first. That combination gets persisted and later read back into a Configuration by SetupModule, so I leave the search space and its order alone. What I can safely do is take the output path once, before the loops, and build one File from it. I can also move each conf assignment up to the loop level where its value actually changes. setConfiguration(conf) stays in the innermost body. It still receives the same object with the same four values at the moment init runs. I'm not sure the handler doesn't copy or inspect the configuration when it is set, so I keep that call where it is.

A worst case shows the difference. Suppose no combination works. All 3 × 3 × 4 × 6 = 216 attempts fail. The present code builds 216 File objects, makes at least 216 getOutputFile calls, and does 864 field writes. With the hoisting there is one path lookup and one File. The field writes drop to 3 + 9 + 36 + 216 = 264. In the common case, one encoder fails and the next succeeds. Take MIC / MPEG_4 / H264 with HE_AAC failing and AAC_ELD working: there are two attempts. The old code makes two File objects and eight writes, and the new code makes one File and five writes. In both cases the same values are stored in the four preferences.

Some edge cases need care. The labelled break still fires right after the finally block that saw configFound set to true, so cleanup still happens before leaving the loops. The exists check still comes before delete, so no extra filesystem call is added when there is nothing to delete. The failure log now prints the captured path. That is the same string, as long as the path probably really does stay fixed for the life of the Configuration, which the existing comment asserts. The Timber message on init or prepare failure still formats conf, and conf holds the same four values at that point.

The comment in the finally block that explains the shared path needs to move up to where the path is now captured, and be reworded there. A test should pin down two things. First, with a recorder stub that fails for a given prefix of combinations, the four preferences end up holding exactly the first combination that succeeds. Second, the probe file does not exist after check returns, whether or not a combination was found.

@@ -97,17 +97,24 @@
         // to its initial state before the next init.
         final MediaRecorder mediaRecorder = new MediaRecorder();
         final RecorderHandler recorderHandler = new RecorderHandler();
+        // Every attempt uses the same path, because updateOutputFile runs only once, in the
+        // Configuration constructor. The path and its File are therefore built once, here, instead
+        // of on every attempt.
+        final String outputPath = conf.getOutputFile();
+        final File outputFile = new File(outputPath);
 
         boolean configFound = false;
 
+        // Each code is written to conf at the loop level where it changes, so inner attempts do
+        // not rewrite values that are already in place.
         tryFindAudioSource:
         for (final int audioSource : audioSources) {
+            conf.audioSource = audioSource;
             for (final int outputFormat : outputFormats) {
+                conf.outputFormat = outputFormat;
                 for (final int videoEncoder : videoEncoders) {
+                    conf.videoEncoder = videoEncoder;
                     for (final int audioEncoder : audioEncoders) {
-                        conf.audioSource = audioSource;
-                        conf.outputFormat = outputFormat;
-                        conf.videoEncoder = videoEncoder;
                         conf.audioEncoder = audioEncoder;
 
                         recorderHandler.setConfiguration(conf);
@@ -127,14 +134,12 @@
                             Timber.e(e, "init &/or prepare failed for configuration=%s", conf);
                         } finally {
                             mediaRecorder.reset();
-                            // Every attempt uses the same path, because updateOutputFile runs only
-                            // once, in the Configuration constructor. Deleting the file here stops
-                            // a file created during the probe from remaining.
-                            final File file = new File(conf.getOutputFile());
-                            if (file.exists()) {
-                                final boolean deleted = file.delete();
+                            // Deleting the file here stops a file created during the probe from
+                            // remaining. The path is the one captured before the loops.
+                            if (outputFile.exists()) {
+                                final boolean deleted = outputFile.delete();
                                 if (!deleted) {
-                                    Timber.e("failed to delete file=%s", conf.getOutputFile());
+                                    Timber.e("failed to delete file=%s", outputPath);
                                 }
                             }
                         }
